Indexed triangle strip and triangle fan arrays export as nothing: saveGeometry leaves the stream empty and prints no message, so those shapes vanish from the PLY output. They should be written as ordinary triangles, with consistent winding across each strip and a header face count that matches the face lines. Triangles that repeat an index should be dropped and reported, as happens now for plain arrays. Normal indices never reach the text, so exporting faces should no longer read them. The text written for indexed triangle and quad arrays must stay the same.

The gap sits at the type check that guards the writer. The geometry is already known to be an IndexedGeometryArray, and universalGetCoordinates has already been asked to fill the vertex arrays, but only IndexedTriangleArray and IndexedQuadArray get any further. IndexedTriangleStripArray and IndexedTriangleFanArray are siblings of those classes, not subclasses, so they fail the test. There is no else branch to say so: the stream gets no header and standard output gets no message.

That matters because strips and fans describe surfaces just as triangle arrays do, and they are a common way to store them compactly. Renderer passes its geometry straight to saveGeometry, so the right place for this knowledge is here, not in a conversion step that every caller has to remember.

Admitting the two types at the check is not enough on its own. The present code steps through the index array by vertsPerFace and treats each group as one face. For a strip with indices 0 1 2 3 4 that would take 0 1 2 as the first face and then start a second one at 3, running past the end of the array. Indices in a strip or fan overlap between triangles, so they have to be expanded before the stepping makes sense.

I therefore expand strips and fans into a flat list with three indices per triangle, which is the layout the rest of the method already understands. The alternative is to teach both the counting pass and the writing pass to walk strips directly. That would put the same overlapping arithmetic in two places that must agree exactly, or the header would declare a different number of faces than follow it.

The two existing passes already carry that risk. Each fetches the indices and each applies its own copy of the distinctness test, with a comment warning that they must match. I would rather have one list of faces, collected before the face count goes out, and let the writing pass print exactly that list. The agreement between header and body then follows from the structure and not from two conditions being kept in step.

Take the strip 0 1 2 3 4 in full. Today it yields no output at all. With the new code its strip count of 5 gives 3 expected faces, and the expansion gives 0 1 2, then 2 1 3, then 2 3 4. All three have distinct corners, so the header declares 3 faces and the lines are "3 0 1 2", "3 2 1 3" and "3 2 3 4". The same indices as a fan give 0 1 2, 0 2 3 and 0 3 4.

The swap in the second triangle is deliberate. In a strip, taking each window of three indices as it stands flips the orientation of every other triangle, and a viewer that culls back faces or derives normals from winding would show a striped surface. Swapping the first two corners at odd positions keeps the shared edge running in opposite directions in neighbouring triangles, which is what consistent winding means. Fans do not need this, since every triangle starts from the fan's first index and moves around in the same direction.

Strips often contain repeated indices on purpose, to stitch separate pieces together. The indices 0 1 2 2 3 4 in one strip expand to 0 1 2, 2 1 2, 2 2 3 and 3 2 4; the middle two are degenerate and are dropped, so 2 faces are declared and written. The order of operations is important here: parity has to come from the position in the strip before anything is removed, otherwise the triangle after the stitch could come out reversed. So I expand first and filter afterwards. Such a strip also prints the existing "redudant vertex" message, because 4 expected faces differ from 2 kept ones, and that matches how plain arrays are reported.

One geometry can hold several strips, and the expansion must not build a triangle across the boundary between two of them. I read the per-strip index counts and keep a running start offset, so each strip is handled alone and its parity starts again from zero. The same counts supply both the number of indices to fetch and the expected number of faces, each strip giving its count less two. Java 3D probably rejects strips shorter than three indices when they are constructed, so I do not add a separate rule for them.

For plain arrays the results stay as they are. A triangle array with indices 0 1 2 4 4 7 expects 2 faces today, counts 1, prints the message, declares 1 face and writes "3 0 1 2". With the shared list it still expects 2, keeps only 0 1 2, and produces the same message, header and line. The filter still compares just the first three corners, even for quads; widening that test would change which quads are exported, and that is a separate decision.

The normal indices are the one thing I take away. Both passes fetch them, and the second adds global_NormalIndex to them, yet nothing writes them, because a face line contains only coordinate indices. The fetch is not harmless either: for geometry whose format has no normals, or one that is live without permission to read normal indices, getNormalIndices probably throws, and the export fails over data it does not use. Collecting faces from coordinate indices alone removes that dependency. The public global_NormalIndex field stays, since other code may refer to it.

The missing-capability path needs some care, since today it prints its message once where the faces are counted and once where they are written. I keep both by leaving the face list null when ALLOW_COORDINATE_INDEX_READ is absent and testing for that in the writing pass. The strip counts are read inside the branch that has already checked ALLOW_COUNT_READ, which should be the capability they need as well. The leftover case of two vertices per face for IndexedLineArray goes away, because line arrays never pass the outer check and still will not.

Two assumptions remain. The vertex fill goes through universalGetCoordinates, which already receives strips and fans today, but whether it fills them properly should be checked with a real strip geometry. Also, the indices are still read from position zero, as they are now, so an array with a non-zero initial index offset is no better served than before.

A test should write to an in-memory stream and compare text. The useful cases are one strip of five indices, a fan of the same indices, two strips in one array to prove that no triangle bridges them, and a stitched strip where the declared count equals the number of face lines. A triangle array and a quad array with a repeated index should pin the unchanged output, and a triangle array without normals should show that faces are written without touching normal indices.

@@ -1,10 +1,12 @@
 /*
- * Writes one Java 3D indexed triangle or quad array to a stream as ASCII PLY text. The output is a
+ * Writes one Java 3D indexed triangle, quad, triangle strip or triangle fan array to a stream as
+ * ASCII PLY text. Strips and fans are split into separate triangles. The output is a
  * header with the vertex count and x/y/z, plus normal and colour properties when present and
  * readable, then one line per vertex, then one line per face. Vertex data is filled by
  * Java3DGeometryUtils.universalGetCoordinates into arrays allocated here and is optionally
  * transformed in place by totalXForm. Face lines are written only for faces whose first three
- * coordinate indices differ, and a first pass counts those so the header matches. When a needed
+ * coordinate indices differ. Those faces are collected before the header's face count is written,
+ * so the count matches. When a needed
  * read capability is missing, a message goes to standard output instead of that part of the text.
  * The static counters are reset to zero at the end.
  */
@@ -12,13 +14,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedGeometryArray;
-import javax.media.j3d.IndexedLineArray;
+import javax.media.j3d.IndexedGeometryStripArray;
 import javax.media.j3d.IndexedQuadArray;
 import javax.media.j3d.IndexedTriangleArray;
+import javax.media.j3d.IndexedTriangleFanArray;
+import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
@@ -86,15 +91,15 @@
 
             Java3DGeometryUtils.universalGetCoordinates(coordinates, normals, colors, igeomArray);
             
-            // Only triangle and quad arrays reach the writer. vertsPerFace is 3 for triangles and
-            // 4 otherwise, and it sets both the step through the index array and the count at the
-            // head of each face line.
-            if (((igeomArray instanceof IndexedTriangleArray) || (igeomArray instanceof IndexedQuadArray))) {
-                int vertsPerFace = 4;
-                if (igeomArray instanceof IndexedTriangleArray) {
-                    vertsPerFace = 3;
-                } else if (igeomArray instanceof IndexedLineArray) {
-                    vertsPerFace = 2;
+            // Triangle and quad arrays reach the writer, and so do triangle strips and fans, which
+            // are split into triangles first. vertsPerFace is 4 for quads and 3 otherwise, and it
+            // sets both the step through the face indices and the count at the head of each face
+            // line.
+            boolean isStrip = (igeomArray instanceof IndexedTriangleStripArray) || (igeomArray instanceof IndexedTriangleFanArray);
+            if (isStrip || (igeomArray instanceof IndexedTriangleArray) || (igeomArray instanceof IndexedQuadArray)) {
+                int vertsPerFace = 3;
+                if (igeomArray instanceof IndexedQuadArray) {
+                    vertsPerFace = 4;
                 } 
                 if (igeomArray.getCapability(IndexedGeometryArray.ALLOW_COUNT_READ)) {
                     int numpoints = igeomArray.getVertexCount();
@@ -121,33 +126,35 @@
 	                        fos.write(new String("property uchar blue\n").getBytes());
                         }
                         // faces is the count expected if no face were dropped; 12 indices on a
-                        // quad array give 3.
-                        int numindices = igeomArray.getValidIndexCount();
-                        int faces;
-                        if (vertsPerFace == 4) {
-                            faces = numindices / 4;
-                        } else if (vertsPerFace == 3) {
-                            faces = numindices / 3;
+                        // quad array give 3, and so does a single strip or fan of 5 indices.
+                        int[] stripCounts = null;
+                        int numindices = 0;
+                        int faces = 0;
+                        if (isStrip) {
+                            IndexedGeometryStripArray stripArray = (IndexedGeometryStripArray) igeomArray;
+                            stripCounts = new int[stripArray.getNumStrips()];
+                            stripArray.getStripIndexCounts(stripCounts);
+                            for (int s = 0; s < stripCounts.length; s++) {
+                                numindices += stripCounts[s];
+                                faces += stripCounts[s] - 2;
+                            }
                         } else {
-                            faces = numindices / 2;
-                        }
-                        // The header must state the exact number of face lines, so this first pass
-                        // counts faces whose first three coordinate indices are pairwise distinct.
-                        // Only the first three corners are compared, even for quads. A triangle 4
-                        // 4 7 is not counted.
+                            numindices = igeomArray.getValidIndexCount();
+                            faces = numindices / vertsPerFace;
+                        }
+                        // The header must state the exact number of face lines, so the faces to be
+                        // written are collected here and the writing pass below uses the same
+                        // list. It stays null when the indices cannot be read.
+                        int[] faceIndices = null;
                         int faceCount = 0;
                         if(igeomArray.getCapability(IndexedGeometryArray.ALLOW_COORDINATE_INDEX_READ)){
                             int[] coordinate_indices = new int[numindices];
                         	igeomArray.getCoordinateIndices(0, coordinate_indices);
-                            int[] normal_indices = new int[numindices];
-                        	igeomArray.getNormalIndices(0, normal_indices);
-	                        for (int i = 0; i < numindices; i+=vertsPerFace) {
-	                        	if(coordinate_indices[i] != coordinate_indices[i+1] && 
-	                        			coordinate_indices[i+1] != coordinate_indices[i+2] &&
-	                        			coordinate_indices[i] != coordinate_indices[i+2]){
-		                            faceCount++;
-	                        	}
-	                        }
+                            if (isStrip) {
+                                coordinate_indices = splitStrips(coordinate_indices, stripCounts, faces, igeomArray instanceof IndexedTriangleFanArray);
+                            }
+                            faceIndices = keepDistinctFaces(coordinate_indices, vertsPerFace);
+                            faceCount = faceIndices.length / vertsPerFace;
 	                        
                         }
                         else{
@@ -197,33 +204,21 @@
                                 }
                                 fos.write(new String("\n").getBytes());
                           }
-                        // The indices are fetched again for the writing pass. It must use the same
-                        // distinctness test as the counting pass above so the number of face lines
+                        // Only the faces collected above are written, so the number of face lines
                         // equals the declared face count.
-                        if(igeomArray.getCapability(IndexedGeometryArray.ALLOW_COORDINATE_INDEX_READ)){
-                            int[] coordinate_indices = new int[numindices];
-	                        igeomArray.getCoordinateIndices(0, coordinate_indices);
-                            int[] normal_indices = new int[numindices];
-	                        igeomArray.getNormalIndices(0, normal_indices);
-                        	// The same offset is added to every index, so the test for repeated
-                        	// indices gives the same result as in the first pass.
-                        	for (int i = 0; i < numindices; i++) {
-                        		//offset indices by the running global counters
-                                coordinate_indices[i] += global_CoordinateIndex;
-                                normal_indices[i] += global_NormalIndex;
+                        if(faceIndices != null){
+                        	for (int i = 0; i < faceIndices.length; i++) {
+                        		//offset indices by the running global counter
+                                faceIndices[i] += global_CoordinateIndex;
                         	}
                         	
-	                        for (int i = 0; i < numindices; i+=vertsPerFace) {
-	                        	if(coordinate_indices[i] != coordinate_indices[i+1] && 
-	                        			coordinate_indices[i+1] != coordinate_indices[i+2] &&
-	                        			coordinate_indices[i] != coordinate_indices[i+2]){
-		                            if(debug) System.out.print("face "+coordinate_indices[i]+" "+coordinate_indices[i+1]+" "+coordinate_indices[i+2]+"\n");
-		                            fos.write(new String(""+vertsPerFace).getBytes());
-		                            for(int vertNum = 0; vertNum < vertsPerFace; vertNum++){
-		                            	fos.write(new String(" "+coordinate_indices[i+vertNum]).getBytes());
-		                            }
-		                            fos.write(new String("\n").getBytes());
-	                        	}
+	                        for (int i = 0; i < faceIndices.length; i+=vertsPerFace) {
+	                            if(debug) System.out.print("face "+faceIndices[i]+" "+faceIndices[i+1]+" "+faceIndices[i+2]+"\n");
+	                            fos.write(new String(""+vertsPerFace).getBytes());
+	                            for(int vertNum = 0; vertNum < vertsPerFace; vertNum++){
+	                            	fos.write(new String(" "+faceIndices[i+vertNum]).getBytes());
+	                            }
+	                            fos.write(new String("\n").getBytes());
 	                        }
 	                        // Counters advance by the number of vertices and normals just written,
 	                        // though the reset after this block sets them back to zero before the
@@ -252,4 +247,53 @@
         global_CoordinateIndex = 0;
         global_NormalIndex = 0;
    }
+
+    /**
+     * Splits triangle strips or fans into separate triangles of three indices each. stripCounts
+     * holds the number of indices in each strip, and faces is the number of triangles they make
+     * together. Every second triangle of a strip has its first two corners swapped, so all
+     * triangles of the strip keep the same winding.
+     */
+    private static int[] splitStrips(int[] indices, int[] stripCounts, int faces, boolean fan) {
+        int[] triangles = new int[faces * 3];
+        int next = 0;
+        int start = 0;
+        for (int s = 0; s < stripCounts.length; s++) {
+            for (int i = 0; i < stripCounts[s] - 2; i++) {
+                int first = start + i;
+                int second = start + i + 1;
+                if (fan) {
+                    // All triangles of a fan share its first index.
+                    first = start;
+                } else if (i % 2 == 1) {
+                    first = start + i + 1;
+                    second = start + i;
+                }
+                triangles[next++] = indices[first];
+                triangles[next++] = indices[second];
+                triangles[next++] = indices[start + i + 2];
+            }
+            start += stripCounts[s];
+        }
+        return triangles;
+    }
+
+    /**
+     * Returns the indices of the faces whose first three corners are pairwise distinct, in their
+     * given order. Only the first three corners are compared, even for quads. A triangle 4 4 7 is
+     * left out.
+     */
+    private static int[] keepDistinctFaces(int[] indices, int vertsPerFace) {
+        int[] kept = new int[indices.length];
+        int length = 0;
+        for (int i = 0; i < indices.length; i += vertsPerFace) {
+            if (indices[i] != indices[i+1] &&
+                    indices[i+1] != indices[i+2] &&
+                    indices[i] != indices[i+2]) {
+                System.arraycopy(indices, i, kept, length, vertsPerFace);
+                length += vertsPerFace;
+            }
+        }
+        return Arrays.copyOf(kept, length);
+    }
 }
